When a round ends, by clearing the board or by running out of time, the board still behaves as if the game were running. Cards can still be tapped and flipped behind the "Time's up" dialog. Finishing a pair there can still bring up "Level Completed" on top of it. A match result that arrives after the board is already won reopens the win dialog and plays the win sound again. Once a result dialog is up, the board should ignore play until the player redeals with the restart button. Then each deal ends with exactly one result.

Today nothing in the layer records that a round has finished. showGameOver and showWinDialog both build a result dialog. showWinDialog also unregisters the timer and nulls it. Neither touches the card state. onCardTapped only checks that the card is face down and that a pair is not already waiting. onLevelProgress only bumps matchedCount and compares it with pairCount. So once a dialog is up, every path that changes the board or the score is still open.

The time-out case shows the gap most clearly. updateTimer clears firstCard and secondCard and calls showGameOver("Time's up"), but the cards stay registered as touch areas. A tap still goes through a, then MemoryGameLoadTask, then onCardTapped, and flips the card. Whether the dialog swallows those touches depends on what resultDialog.M() does, and that probably does not cover the cards. Take Easy mode with pairCount 3 and matchedCount at 2 when time runs out. The player can still open the last two matching cards. The resolved pair then raises matchedCount to 3, and onLevelProgress plays the win sound and stacks "Level Completed" over "Time's up".

The win case has its own flaw, and the existing comment in onLevelProgress already admits it. Equality is checked on every call, so any call after the last match, even one with false, finds matchedCount == pairCount again. It then calls playWinSound and showWinDialog a second time. In Medium mode that means a second dialog once matchedCount has reached 6.

I want one piece of state that says the current deal is finished. It should be set when either result dialog opens and cleared when a new deal starts. I considered reusing what is already there. timer is nulled by showWinDialog and by the timer callback after its final updateTimer(0.0f). But that ties the meaning to when the timer gets dropped, and createCards assigns a fresh timer anyway. resultDialog is never cleared on restart, so it cannot serve either. A plain boolean field next to previewShown and previewHidden fits the style of the surrounding flags. It is reset in createCards right beside them, which covers both the first deal and the redeal that accept triggers through createCards.

The flag is set at the top of showGameOver and right after the timer is dropped in showWinDialog. Putting it in showGameOver rather than in updateTimer means any other caller of showGameOver also ends the round. In showWinDialog I place it after the timer lines, so the existing comment there about the timer being dropped first stays true. onCardTapped returns immediately while the flag is set. onLevelProgress does the same, and I rewrite its comment, which would otherwise describe the double dialog as current behaviour. The existing comment on secondCard, about taps being rejected while both cards are set, stays accurate because that check is untouched.

With the flag in place the Easy example plays out differently. After time runs out the flag is set, so tapping the last two cards leaves them face down and matchedCount stays 2. A pair that was already scheduled before the time-out is still resolved by MemoryGameEntityListener, but its result no longer counts. In Medium, a call to onLevelProgress(false) after the sixth match returns at once, with no second sound and no second dialog. When the restart button fires accept, matchedCount goes back to 0 and createCards clears the flag, so the first tap on the new deal flips a card as it does today.

The Bomb and Row layers override onCardTapped, so their tap handling does not inherit this check. They probably need the same treatment, which still has to be checked separately. The Row layer calls showWinDialog and then createCards, and with this change that sets the flag and immediately clears it, so its flow is unchanged. Nothing else in the public surface changes. The field is package-private like matchedCount, and the existing test's tap on g.cards[0] after a redeal still flips a card.

A test should drive updateTimer(0f) and then tap a face-down card, asserting that it stays face down and that matchedCount does not move. A second test should complete every pair, call onLevelProgress(false), and assert that no second dialog is created. A third should press restart through accept and confirm that a tap flips a card again and that g.timer is not null.

@@ -91,6 +91,11 @@
 	float timeStep = timeLimit / 10;
 	boolean previewShown  = false;
 	boolean previewHidden = false;
+	/**
+	 * Set once a result dialog opens for the current deal; createCards clears it again. While it
+	 * is set, taps and match results no longer change the board or the score.
+	 */
+	boolean roundOver = false;
 	
     @Override
     public final org.andengine.b.c.c a() {
@@ -157,6 +162,11 @@
 	//Turns the tapped card over; once two cards are open the pair is resolved after a delay
 	protected void onCardTapped(CardSprite selectedCard){
 		
+    	// Once the round has ended, every tap is ignored until the next deal.
+    	if(roundOver){
+    		return;
+    	}
+    	
     	// Face-up cards are ignored, and so is every tap while a pair is already waiting to be
     	// resolved.
     	if(!cards[selectedCard.cardId].showingFront && (firstCard == null || secondCard == null)){
@@ -205,6 +215,9 @@
 		// dialog.
 		TimerRegistry.unregister(timer);
 		timer = null;
+		
+		// The board is cleared, so later taps and pair results are ignored until a redeal.
+		roundOver = true;
 		
 		resultDialog = new AboutDlg(this, this);
 		
@@ -255,13 +268,19 @@
 	 */
 	protected final void onLevelProgress(boolean hasCardMatched){
 
+		// A pair resolving after the round has ended (after the win dialog or after time ran out)
+		// no longer counts.
+		if(roundOver){
+			return;
+		}
+		
 		//Increment we have a match and see if we are done.
 		if(hasCardMatched){
 			matchedCount++;
 		}
 				
-		// Equality is checked on every call, so a call with false after the last match would open
-		// the win dialog a second time.
+		// showWinDialog ends the round, so later calls return above and the win dialog opens only
+		// once per deal.
 		if(matchedCount == this.pairCount){
 			playWinSound();
 			showWinDialog("Level Completed");
@@ -337,6 +356,9 @@
 	}
 	
 	protected final void showGameOver(CharSequence message){
+		
+		// The round is over; further taps and pending pair results are ignored until a redeal.
+		roundOver = true;
 		
 		//Set up About dialog with heading and text
 		resultDialog = new AboutDlg(this, this);
@@ -632,6 +654,8 @@
 		previewShown = false;
 		// Clearing both flags lets each new deal run its own preview once.
 		previewHidden = false;
+		// The new deal starts a fresh round that accepts taps again.
+		roundOver = false;
 		
 		// Registered with TimerRegistry so that showWinDialog can unregister it again by the same
 		// reference.
